Building the conversations screen is fragile in its search bar and repetitive in its lists. If the text cursor's private platform field cannot be reached, the search bar also loses its custom icon, the close button is never tracked so it no longer follows the query text, and the search text field is not recorded on the fragment. Each of these should succeed or fail on its own. If the close button itself cannot be reached, the fragment should hold none, not one from an earlier view. The message and search-result lists should share one setup, with their scrolling and stacking unchanged.

The part of createView that worries me most is the search bar styling. It is one try block with an empty catch, and it mixes ordinary view calls with two reflective lookups. The first lookup, for mCursorDrawableRes on TextView, sits in the middle, so whatever comes after it depends on a private field that has nothing to do with it.

What comes after it matters more than the cursor does. The block goes on to read mCloseButton from SearchView into frag.searchContainer, store the text field in frag.searchTrigger and put label_back_tint on the search button. Only the first of those three needs reflection at all, and it needs a different field on a different class.

The cursor field is also the likelier one to go missing. It belongs to the platform's TextView, which varies with the device, and newer Android releases restrict reflective access to non-public members, which can surface as NoSuchFieldException. SearchView comes from the support library bundled with the app, so mCloseButton is as stable as the library version we build against. The present order lets the weaker lookup decide the fate of the sturdier one.

Take a device where getDeclaredField("mCursorDrawableRes") throws. Under the present lines the plate is already transparent and the text is already #212121, then control jumps to the empty catch. searchContainer and searchTrigger are never assigned and the button keeps its default icon. On a first build of the screen searchContainer is therefore null, so when someone types "ab" the query listener forwards "ab" to the fragment, meets its null check and leaves the close button alone.

With the new lines the same device gives a different result. The text colour, searchTrigger and the icon are set with plain calls before any reflection. The cursor attempt then fails inside setCursorDrawable, which swallows the exception, and findCloseButton still runs and returns the button. Typing "ab" now gets past the null check, so the close button can follow the text. The only thing lost is the tinted cursor.

The opposite failure deserves the same care. If mCloseButton is missing but the cursor field is present, the present code sets the cursor, then skips searchTrigger and the icon. Under the new lines both of those are already in place, and searchContainer becomes null. The query listener is already prepared for null, so typing still reaches onSearchQueryChanged and only the button toggling is skipped.

Assigning null there is deliberate, and it differs slightly from today. At present a failed lookup leaves searchContainer as it was. The fragment keeps one builder in a field and calls createView with itself each time it needs a view, so a second build for the same fragment may well happen. In that case the old value would be a close button from a discarded view, and toggling it would do nothing useful. Null says plainly that there is no button, and the listener already understands it.

I consider wrapping each reflective step in its own try block in place, but that leaves createView longer and harder to follow than it is now. Finding the close button by a resource id, as is done for search_plate and search_button, is tempting too. I would have to confirm that the id exists in the support library version in use, whereas the field name is one the code already relies on. Keeping the reflective read and isolating it is the smaller risk.

I keep the catch clauses limited to NoSuchFieldException and IllegalAccessException, as they are now. Widening them would hide unrelated mistakes, such as a missing search text view, which fails loudly today at setTextColor and should go on doing so. The difference is only in how much work each catch covers: one lookup and its use, not the whole styling pass.

The list setup has a different weakness: it is written out twice. The header handling exists for headerView and again for headerView2, with the two calls inside in opposite order, which invites the reader to look for a meaning that is not there. The same goes for layoutParams and layoutParams2. Anyone adjusting nested scrolling has to remember both copies, and a miss would make the search results scroll differently from the messages.

One helper per concern fits here. configureNestedScrolling takes a single list and does what each copy does: with a header present, matchList stops dispatching nested scroll, and the header does too from API 21; then the inner scrollView is enabled from API 21 and the list itself always. On API 19 with a null header, both the present and the new lines come down to setNestedScrollingEnabled(true) on the list. On API 21 with a header, both make two disabling calls and two enabling calls per list. Each call acts on its own view, so the order inside the header branch should not matter.

For stacking, addBelowAppBar creates new CoordinatorLayout.LayoutParams and a new ScrollingViewBehavior on every call, so the two lists still never share an instance. messageList goes in first and searchResultList second, and the search list is still hidden and the overlay view still added straight afterwards. inflateList is the matching piece for creation: it inflates item_message_view against the coordinator without attaching, as both lines do now.

I leave the two setProgressViewOffset calls just above alone. The second one reads messageList.getStartOffset() after messageList has been given a new offset, so folding them into the shared helper could change what the search list receives, depending on what that getter returns. That still has to be checked on its own merits, and it has no bearing on duplicated scrolling setup. The signatures other code depends on, createView and revealSearchHint, also stay put, so the fragment and the close listener call them exactly as they do today.

A test should pin the independence down. With the cursor lookup failing, searchTrigger should be the search text field, searchContainer the close button, and the search button should carry the custom icon. With the close button lookup failing on a fragment that already holds an older button, searchContainer should end up null and a query change should still reach the fragment. For the lists, it is enough to check that both have a ScrollingViewBehavior, that the two behaviours are distinct objects, that messageList precedes searchResultList in the coordinator, and that a list without a header is set up without error.

@@ -4,7 +4,9 @@
  * ConversationsRefreshLayout lists from the same item layout (a visible message list and a hidden
  * search-result list) plus an overlay view, and stacks them in the layout's CoordinatorLayout. It
  * then styles the SearchView, links its open, query and close events to the fragment and the
- * seeMore label, and subscribes the label to the message service's conversation stream. The nested
+ * seeMore label, and subscribes the label to the message service's conversation stream. The setup
+ * shared by both lists and the search styling sit in private helpers; a private field that cannot
+ * be reached while styling costs only the one thing it was needed for. The nested
  * global-layout listener waits until seeMore has a screen position, anchors a tip popup to it,
  * then unregisters itself.
  */
@@ -41,8 +43,8 @@
     /**
      * Returns a new FrameLayout wrapping the inflated layout. frag must be attached, because
      * getActivity() is cast to NewMainAct and used throughout. Sets frag.messageList,
-     * searchResultList, overlayView and searchView, and also searchContainer and searchTrigger
-     * when the reflection step succeeds.
+     * searchResultList, overlayView, searchView and searchTrigger. Also sets searchContainer,
+     * which becomes null when SearchView's close button cannot be reached.
      */
     public final View createView(final ConversationsFrag frag, final ViewGroup parent) {
         final NewMainAct activity = (NewMainAct) frag.getActivity();
@@ -51,10 +53,8 @@
         // frameLayout further down instead.
         final View inflate = LayoutInflater.from(activity).inflate(R.layout.frag_message_list, parent, false);
         final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate.findViewById(R.id.content);
-        // Both lists come from the same item_message_view layout and are inflated detached; they
-        // are added to coordinatorLayout later with their own ScrollingViewBehavior params.
-        frag.messageList = (ConversationsRefreshLayout) LayoutInflater.from(activity).inflate(R.layout.item_message_view, coordinatorLayout, false);
-        frag.searchResultList = (ConversationsRefreshLayout) LayoutInflater.from(activity).inflate(R.layout.item_message_view, coordinatorLayout, false);
+        frag.messageList = inflateList(activity, coordinatorLayout);
+        frag.searchResultList = inflateList(activity, coordinatorLayout);
         // The overlay is stored on the fragment and in a local in one expression; its colour
         // string is parsed as a Color.parseColor hex value.
         final View overlayView = frag.overlayView = new View((NewMainAct) frag.getActivity());
@@ -67,42 +67,12 @@
         // at 24px gives 16px.
         messageList.setProgressViewOffset(false, messageList.getStartOffset() - DisplayUtils.dp8, messageList.endOffset);
         searchResultList.setProgressViewOffset(false, messageList.getStartOffset() - DisplayUtils.dp8, messageList.endOffset);
-        final MatchListHeaderView headerView = messageList.headerView;
-        final MatchListHeaderView headerView2 = searchResultList.headerView;
-        // Header views are optional. When one is present, nested scrolling is turned off on its
-        // matchList, and on the header itself only on API 21+, where
-        // View.setNestedScrollingEnabled exists, so these inner views do not dispatch nested
-        // scroll to their parents.
-        if (headerView != null) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                headerView.setNestedScrollingEnabled(false);
-            }
-            headerView.matchList.setNestedScrollingEnabled(false);
-        }
-        if (headerView2 != null) {
-            headerView2.matchList.setNestedScrollingEnabled(false);
-            if (Build.VERSION.SDK_INT >= 21) {
-                headerView2.setNestedScrollingEnabled(false);
-            }
-        }
-        // Nested scrolling is enabled on each list and, on API 21+, on its inner scrollView, so
-        // their scrolls reach the CoordinatorLayout that drives the app bar behaviour.
-        if (Build.VERSION.SDK_INT >= 21) {
-            messageList.scrollView.setNestedScrollingEnabled(true);
-            searchResultList.scrollView.setNestedScrollingEnabled(true);
-        }
-        messageList.setNestedScrollingEnabled(true);
-        searchResultList.setNestedScrollingEnabled(true);
-        // -1 is MATCH_PARENT. Each list needs its own params instance carrying
-        // ScrollingViewBehavior, which positions the view relative to the AppBarLayout.
-        final CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(-1, -1);
-        layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-        final CoordinatorLayout.LayoutParams layoutParams2 = new CoordinatorLayout.LayoutParams(-1, -1);
-        layoutParams2.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        configureNestedScrolling(messageList);
+        configureNestedScrolling(searchResultList);
         // Children are added in this order, so the overlay, added last, sits above both lists, and
         // only messageList is visible at first because searchResultList is set to GONE (8).
-        coordinatorLayout.addView(messageList, layoutParams);
-        coordinatorLayout.addView(searchResultList, layoutParams2);
+        addBelowAppBar(coordinatorLayout, messageList);
+        addBelowAppBar(coordinatorLayout, searchResultList);
         searchResultList.setVisibility(8);
         coordinatorLayout.addView(view);
         // The overlay starts GONE, with a minimum height of DisplayUtils.dp48 for when it is
@@ -132,36 +102,9 @@
         // searchable configuration of this activity's component.
         searchView.setSearchableInfo(((SearchManager) activity.getSystemService("search"))
                 .getSearchableInfo(activity.getComponentName()));
-        // Restyle the search field and reach SearchView internals by reflection; failures are ignored
-        try {
-            // The plate background is cleared to colour 0, which is fully transparent, only when
-            // that view exists.
-            final View viewById = searchView.findViewById(com.p1.mobile.putong.R.id.search_plate);
-            if (viewById != null) {
-                viewById.setBackgroundColor(0);
-            }
-            final AutoCompleteTextView textView = (AutoCompleteTextView) searchView.findViewById(com.p1.mobile.putong.R.id.search_src_text);
-            textView.setTextColor(Color.parseColor("#212121"));
-            // mCursorDrawableRes is a private TextView field. If this lookup or a later reflective
-            // step throws, control jumps to the empty catch, so everything after that point
-            // (cursor, searchContainer, searchTrigger, button icon) is skipped, while the plate
-            // and text colour changes above stay applied.
-            final Field declaredField = TextView.class.getDeclaredField("mCursorDrawableRes");
-            declaredField.setAccessible(true);
-            final ImageView imageView = (ImageView) searchView.findViewById(com.p1.mobile.putong.R.id.search_button);
-            final Drawable drawable = activity.getResources().getDrawable(R.drawable.label_back_tint);
-            declaredField.set(textView, R.drawable.abc_text_cursor_material);
-            // searchContainer is read from SearchView's private mCloseButton field, so it refers
-            // to the close button; the query listener below tolerates it being null.
-            final Field declaredField2 = SearchView.class.getDeclaredField("mCloseButton");
-            declaredField2.setAccessible(true);
-            frag.searchContainer = (View) declaredField2.get(searchView);
-            frag.searchTrigger = textView;
-            // The button icon is set last, so any earlier reflection failure leaves the default
-            // icon.
-            imageView.setImageDrawable(drawable);
-        } catch (NoSuchFieldException | IllegalAccessException ex) {
-        }
+        // Also fills frag.searchTrigger and frag.searchContainer; the query listener below
+        // tolerates searchContainer being null.
+        styleSearchView(activity, searchView, frag);
         // Tapping seeMore expands the SearchView. Expanding fires the search-click listener, so
         // SeeAllClickListener then runs with seeMore and frag.
         final TextView seeMore = (TextView) inflate.findViewById(R.id.seeMore);
@@ -171,7 +114,8 @@
             @Override
             public final boolean onQueryTextChange(final String s) {
                 // Each text change reaches the fragment first. The close button is then shown only
-                // for non-empty text, and that step is skipped while searchContainer is null.
+                // for non-empty text, and that step is skipped while searchContainer is null, as
+                // it is when styleSearchView could not reach the button.
                 // Returning true marks the change as handled.
                 frag.onSearchQueryChanged(s);
                 if (frag.searchContainer == null) {
@@ -204,6 +148,44 @@
     }
 
     /**
+     * Inflates one list from item_message_view. It is returned detached: coordinatorLayout only
+     * supplies the layout params, and addBelowAppBar attaches the list later.
+     */
+    private static ConversationsRefreshLayout inflateList(final NewMainAct activity, final CoordinatorLayout coordinatorLayout) {
+        return (ConversationsRefreshLayout) LayoutInflater.from(activity).inflate(R.layout.item_message_view, coordinatorLayout, false);
+    }
+
+    /**
+     * Lets the list itself dispatch nested scroll, so that it reaches the CoordinatorLayout driving
+     * the app bar, and stops the views inside its optional header from doing so. The calls on plain
+     * views are made only on API 21+, where View.setNestedScrollingEnabled exists.
+     */
+    private static void configureNestedScrolling(final ConversationsRefreshLayout list) {
+        final MatchListHeaderView headerView = list.headerView;
+        if (headerView != null) {
+            headerView.matchList.setNestedScrollingEnabled(false);
+            if (Build.VERSION.SDK_INT >= 21) {
+                headerView.setNestedScrollingEnabled(false);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            list.scrollView.setNestedScrollingEnabled(true);
+        }
+        list.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Adds list on top of the present children of coordinatorLayout, positioned relative to the
+     * AppBarLayout. Every call creates its own params and ScrollingViewBehavior, because lists must
+     * not share them; -1 is MATCH_PARENT.
+     */
+    private static void addBelowAppBar(final CoordinatorLayout coordinatorLayout, final ConversationsRefreshLayout list) {
+        final CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(-1, -1);
+        layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        coordinatorLayout.addView(list, layoutParams);
+    }
+
+    /**
      * Switches frag into search mode and makes textView VISIBLE (0). It always returns false, so a
      * caller that uses this as a handler's result reports the event as not handled.
      */
@@ -211,6 +193,55 @@
         conversationsFrag.setSearchMode(true);
         textView.setVisibility(0);
         return false;
+    }
+
+    /**
+     * Restyles searchView and stores its text field and close button on frag. Everything that
+     * works through ordinary view calls is done first; the two steps that need private fields
+     * follow, and neither depends on the other.
+     */
+    private static void styleSearchView(final NewMainAct activity, final SearchView searchView, final ConversationsFrag frag) {
+        // The plate background is cleared to colour 0, which is fully transparent, only when that
+        // view exists.
+        final View plate = searchView.findViewById(com.p1.mobile.putong.R.id.search_plate);
+        if (plate != null) {
+            plate.setBackgroundColor(0);
+        }
+        final AutoCompleteTextView textView = (AutoCompleteTextView) searchView.findViewById(com.p1.mobile.putong.R.id.search_src_text);
+        textView.setTextColor(Color.parseColor("#212121"));
+        frag.searchTrigger = textView;
+        final ImageView searchButton = (ImageView) searchView.findViewById(com.p1.mobile.putong.R.id.search_button);
+        final Drawable icon = activity.getResources().getDrawable(R.drawable.label_back_tint);
+        searchButton.setImageDrawable(icon);
+        setCursorDrawable(textView, R.drawable.abc_text_cursor_material);
+        frag.searchContainer = findCloseButton(searchView);
+    }
+
+    /**
+     * Sets the text cursor through TextView's private mCursorDrawableRes field. When the field
+     * cannot be reached, textView keeps its default cursor.
+     */
+    private static void setCursorDrawable(final TextView textView, final int drawableRes) {
+        try {
+            final Field cursorField = TextView.class.getDeclaredField("mCursorDrawableRes");
+            cursorField.setAccessible(true);
+            cursorField.set(textView, drawableRes);
+        } catch (NoSuchFieldException | IllegalAccessException ex) {
+        }
+    }
+
+    /**
+     * Returns the close button held in SearchView's private mCloseButton field, or null when the
+     * field cannot be reached.
+     */
+    private static View findCloseButton(final SearchView searchView) {
+        try {
+            final Field closeButtonField = SearchView.class.getDeclaredField("mCloseButton");
+            closeButtonField.setAccessible(true);
+            return (View) closeButtonField.get(searchView);
+        } catch (NoSuchFieldException | IllegalAccessException ex) {
+            return null;
+        }
     }
 
     /**
